The close delay on a house image ad starts over whenever the ad's view is created again, for example after a rotation. Someone who has waited most of the delay waits the whole of it again, and a close button that was already showing goes away until the delay has passed once more, with the back key held off for as long. The delay should run once per ad, from when it first appears, and a button that is already due should show immediately. A countdown should not outlive the view it was started for. First-time display keeps its present timing.

When the close button is found, the present code looks only at `delay`. Zero makes the button visible at once, and anything else posts `hideCloseButtonTask` on the button with the full value. Nothing in that decision asks whether this ad has already been on screen. The saved state bundle plays no part in it, and no member records when the countdown began, so every new view is treated as the first one.

That matters because view creation is not a once-only event. A rotation normally destroys and recreates the activity, and the fragment manager builds the fragment's view again. Android's view state does not carry visibility across, so the new button starts in whatever state the layout gives it. That is probably hidden, since the zero-delay branch has to make it visible explicitly. `onBackPressed` returns true for as long as the button is not visible, which probably tells the host that the key has been dealt with, so a restarted countdown likely takes away both ways out of the ad.

Take a delay of 3000 and a first view created at uptime 100000. If the device is rotated at 102000, the present lines post another 3000 and the button arrives at about 105000, five seconds after the ad appeared. If it is rotated at 110000, the button has been visible since about 103000, yet the new view waits until about 113000. With the new lines the due time is fixed at 103000. The first rotation leaves 1000 to wait, and the second gives minus 7000, which shows the button immediately.

I want to store the moment the button is due, not the time remaining. A remaining value would have to be worked out when the state is saved, and the time between saving and the next view would then go uncounted. It would also go stale if the fragment saved its state and simply carried on. A due time needs no upkeep: it is set once, written out as it stands, and compared with the clock whenever a view is built.

For the clock I choose `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled against it. The stored time and the posted task then agree on how time passes, including during deep sleep, when that clock stands still. Wall-clock time could jump if the user or the network changes it, which might show the button early or hold it back. Uptime does restart at boot, so I cap the stored time at now plus `delay`. A leftover value of 103000 read at uptime 20000 becomes 23000, and no view ever waits longer than the delay asks for.

The time lives in a field as well as in the bundle. If the same fragment instance builds a second view, as happens after a detach and attach, the field already holds the answer and the bundle may be null. If a new instance is restored, the field is unset and the bundle supplies the value. If neither has one, this is the first appearance and the due time is set from `delay`. I write the key only when the time has been set, so a fragment that saves before it has started a countdown does not store a meaningless number.

One thing needs checking in the host. `Words2HouseAdActivity` returns a new `SimpleImageAd` when the displayer name matches. If it does that on every creation and replaces the restored fragment, the fresh instance gets no saved state and the delay starts again. Writing the due time back into the activity's intent would sidestep that, but it turns the ad's input into a place for mutable state, and such a change is not dependable once the process is gone. Fragment state is the proper home for this value.

The posted task deserves some care too. Once a view is destroyed, its countdown serves no purpose, because the next view works out and posts its own. Left queued, it keeps the old fragment reachable until the delay ends. I therefore take it off the button in `onDestroyView`, with a null check because the creation code already allows for a layout without that button.

First display stays as it is for the values that make sense: a delay of 0 shows the button at once, and 3000 posts 3000. A negative delay is now shown directly where it used to be posted, which Android treats as due immediately anyway, so the difference is at most one pass of the message loop. The opening comment and the comment on the task both describe the delay, so both should say how it is counted. The opening comment also says each view creation reports the ad as shown, and I leave that behaviour alone.

A test should control the uptime clock and recreate the fragment from its saved state. It should pin down the 1000 left after a rotation at two seconds, immediate visibility once the due time has passed, and the cap when the stored time lies too far ahead. It should also check that a second recreation keeps the original due time, that a delay of 0 still shows the button immediately, and that destroying the view leaves no pending task behind.

@@ -3,13 +3,15 @@
  * drawable id and a close delay in milliseconds. The image is loaded from the URL through the
  * app's image loader, or decoded from the fallback drawable when there is no URL or the load
  * fails. The close button appears at once or after the delay, and tapping it finishes the host
- * activity. Each view creation also reports the ad as shown to the house ads manager.
+ * activity. The delay runs once per ad: a view that is created again waits only for what is left
+ * of it. Each view creation also reports the ad as shown to the house ads manager.
  */
 package com.meldelix.words2.ads.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 import com.meldelix.wwf2.free.R;
 
 public class SimpleImageAd extends Words2UXBaseFragment {
+    private static final String CLOSE_BUTTON_TIME_KEY = "closeButtonTime";
+    private static final long CLOSE_BUTTON_TIME_UNSET = -1L;
+
     View closeButton;
     /**
-     * Posted on the close button with the intent's delay; when run, it makes the button visible.
+     * Uptime in milliseconds at which the close button is due, kept across view creations.
+     */
+    private long closeButtonTime = CLOSE_BUTTON_TIME_UNSET;
+    /**
+     * Posted on the close button with what is left of the intent's delay; when run, it makes the
+     * button visible.
      */
     private Runnable hideCloseButtonTask = new SimpleImageAd$2(this);
 
@@ -51,10 +61,11 @@
 
         this.closeButton = view.findViewById(R.id.ad_close_button);
         if (this.closeButton != null) {
-            if (delay == 0) {
+            long remainingDelay = this.getRemainingCloseDelay(delay, savedInstanceState);
+            if (remainingDelay <= 0) {
                 this.closeButton.setVisibility(View.VISIBLE);
             } else {
-                this.closeButton.postDelayed(this.hideCloseButtonTask, (long) delay);
+                this.closeButton.postDelayed(this.hideCloseButtonTask, remainingDelay);
             }
 
             this.closeButton.setOnClickListener(SimpleImageAd.this::onCloseClicked);
@@ -71,6 +82,41 @@
     @Override
     public boolean onBackPressed() {
         return this.closeButton.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.closeButtonTime != CLOSE_BUTTON_TIME_UNSET) {
+            outState.putLong(CLOSE_BUTTON_TIME_KEY, this.closeButtonTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view posts its own countdown, so the one on this view has nothing left to do.
+        if (this.closeButton != null) {
+            this.closeButton.removeCallbacks(this.hideCloseButtonTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the milliseconds until the close button is due, zero or less when it already is. The
+     * first call for an ad fixes the due time; later ones reuse it from the field or saved state.
+     */
+    private long getRemainingCloseDelay(int delay, Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long latestTime = now + delay;
+        if (this.closeButtonTime == CLOSE_BUTTON_TIME_UNSET && savedInstanceState != null) {
+            this.closeButtonTime = savedInstanceState.getLong(CLOSE_BUTTON_TIME_KEY, CLOSE_BUTTON_TIME_UNSET);
+        }
+        // Uptime restarts at boot, so a saved time can lie too far ahead; never wait longer than
+        // the full delay.
+        if (this.closeButtonTime == CLOSE_BUTTON_TIME_UNSET || this.closeButtonTime > latestTime) {
+            this.closeButtonTime = latestTime;
+        }
+        return this.closeButtonTime - now;
     }
 
     /**
